The calendar helper knows the selectable window through its start and end dates, and it can name the previous and next month. It cannot say whether either neighbouring month still falls inside that window. A month grid therefore has to rebuild the year-and-month arithmetic itself, or it lets users page to months where no day can be picked. Add a way to ask whether the previous or next month is reachable within the window.

The helper already keeps two views of the window. `getStartYearMonth` and `getEndYearMonth` format the start and end calendars as yyyyMM numbers, and those numbers compare in date order. Separately, `getPrevMonth`/`getPrevMonthYear` and `getNextMonth`/`getNextMonthYear` report the neighbouring month of the display calendar, with the year already rolled. Nothing joins the two. A caller that wants to grey out a navigation arrow has to combine them by hand. The activity builds the helper as `new CalendarHelper(calendar, 0, 40)`, so its window never reaches back before the base month. Paging backwards is pointless there, and paging forwards is meaningful for at most two months.

I want two boolean queries, `hasPrevMonth` and `hasNextMonth`, placed next to the month helpers they build on. Each one forms the neighbouring month as year * 100 + month and compares it with the window's yyyyMM. Previous must be at least `getStartYearMonth()`, and next must be at most `getEndYearMonth()`. I compare whole months rather than exact days on purpose. A month is worth showing if any of its days lies in the window, and the month that contains the start or end day qualifies even when most of it is outside. I could instead step a scratch calendar and compare yyyyMMdd with `getStartDay`/`getEndDay`, but the answer would then depend on which day of the neighbouring month I picked. The yyyyMM comparison avoids that question.

Now some values. Take a base of 2015-03-12 with 0 and 40. Start stays 2015-03-12, and end is 2015-04-21, so the window spans 201503 to 201504. With March displayed, the previous month is 201502, which is below 201503, so `hasPrevMonth` is false. The next month is 201504, which is not above 201504, so `hasNextMonth` is true. If the caller then moves the display calendar into April, the next month is 201505 and `hasNextMonth` turns false, while `hasPrevMonth` becomes true because 201503 equals the start. Today the helper offers none of this, so the same caller gets no answer at all.

For year boundaries, a December display gives `getNextMonthYear` 2016 and `getNextMonth` 1, which makes 201601. That is above 201512 as it should be, so the roll-over inside the existing helpers carries through. The clamping of day 31 in those helpers affects only the day, never the yyyyMM. The time of day on the display calendar has no effect either. Nothing else changes: the existing getters keep their results, and no caller has to adopt the new queries.

A test should pin down the March/April case above with a window of 0 and 40. It should also cover a window that ends on the last day of a month, where next must be false. A December display with a window that crosses into January should confirm the year roll. A January display with a start in the previous December should give true for previous.

@@ -242,6 +242,15 @@
         return yearOf(cal);
 	}
 
+	/**
+	 * Whether the month after the display month still holds a day up to the end day, so a month
+	 * grid can offer it. Compares yyyyMM numbers, for example 201504 <= 201504 is reachable.
+	 */
+	public boolean hasNextMonth() {
+		int nextYearMonth = this.getNextMonthYear() * 100 + this.getNextMonth();
+		return nextYearMonth <= this.getEndYearMonth();
+	}
+
 	public int getLastDayWeekday() {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; March 2015 ends on the 31st, a
 		// Tuesday, giving 3.
@@ -270,6 +279,15 @@
         return yearOf(cal);
 	}
 	
+	/**
+	 * Whether the month before the display month still holds a day from the start day onward.
+	 * January looks back to December of the previous year, for example 201412 >= 201412.
+	 */
+	public boolean hasPrevMonth() {
+		int prevYearMonth = this.getPrevMonthYear() * 100 + this.getPrevMonth();
+		return prevYearMonth >= this.getStartYearMonth();
+	}
+
 	public int getDaysInMonth() {
 		return this.displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
